Every image this loader fetches is decoded at its full original size, even when it is only shown as a small thumbnail or list item. A large photo from the server therefore costs megabytes of heap per load, and several running in parallel can run the app out of memory. Callers should be able to ask for a target width and/or height. The image, or the placeholder, should then be decoded at a reduced resolution that still covers that size. Existing callers that give no size must keep getting exactly what they get today.

Right now `doInBackground` has two paths. If the URL is null or empty, it opens the bundled `img/notimg.jpg` asset. Otherwise it opens an `HttpURLConnection`, and on status 200 it reads the body. Both paths pass the raw stream straight to `BitmapFactory.decodeStream`. There is no `BitmapFactory.Options` anywhere, so the decoder always produces a bitmap at the image's native pixel size. `onPostExecute` then attaches that bitmap to the message as `obj`.

That is the weakness. The task has no idea how big the image really is, and nothing tells it how big the result needs to be. A 2000×1500 JPEG decodes to 3,000,000 pixels. At the default four bytes per pixel that is about 12,000,000 bytes, even if the receiving view is only a few hundred pixels wide. Since this is an `AsyncTask` meant to be fired once per image, several such allocations can be alive at the same time. The file's whole job is turning a URL into a bitmap, so controlling how large that bitmap is belongs here rather than in each handler.

The platform's tool for this is subsampling: decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then decode again with `inSampleSize` set to a power of two. I considered two other options. One is to decode fully and then scale with `Bitmap.createScaledBitmap`, but that still pays the full-size peak allocation, which is exactly what I want to avoid. The other is to wrap the stream in a `BufferedInputStream` and use mark/reset between the two decode passes. That needs a mark limit large enough to cover the whole header read, and for an HTTP body of unknown length that is guesswork. Reading the body into a byte array once and calling `decodeByteArray` twice is predictable. The compressed bytes are small next to the decoded pixels, so this is a good trade.

The size request has to reach the task somehow. `doInBackground` deliberately ignores its varargs and reads everything from the constructor, so the natural place is a second constructor taking `reqWidth` and `reqHeight`. The existing four-argument constructor stays, with the same signature, and delegates with 0 and 0. A value of 0 or less means "no limit on this side". When both are unlimited, the new decode helper calls `BitmapFactory.decodeStream` directly on the stream, just as today, without buffering the body into memory first. Anyone still using the old constructor therefore gets the same code path and the same bitmap as now. I found no other file constructing this task, so nothing depends on the new constructor yet, but the old one has to keep working unchanged.

For choosing the sample size I follow the usual rule: keep doubling while the image, divided by the next power of two, is still at least as large as the target on every limited side. The result therefore never drops below what was asked for, so the view can scale down slightly without blurring. A side whose target is 0 or negative simply does not constrain the loop.

The loop always terminates when at least one side is limited. That side's dimension divided by an ever-growing power of two eventually falls below any positive target. The early return for "both unlimited" prevents the one case that could spin forever. The helper is never called in that case anyway, but it should be safe on its own.

Here is a concrete case. Take a 2000×1500 response with a target of 400×300. With 2, the halves are 1000 and 750, both at least 400 and 300, so the loop continues. With 4, it gets 500 and 375, still fine. With 8, 250 is below 400, so it stops at 4. Under the present lines the handler receives a 2000×1500 bitmap. Under the new lines it receives one of about 500×375, roughly a sixteenth of the memory. With the old four-argument constructor the same response still yields 2000×1500.

A one-sided request behaves sensibly too. Take a target width of 0 and a height of 100 on the same image. Height 1500 divided by 2, 4 and 8 gives 750, 375 and 187, all at least 100. Divided by 16 it gives 93, which is below 100, so the sample size is 8 and the result is about 250 pixels wide and 187 high. If the image is already smaller than the target, for example 300×200 against 400×300, the first doubling already fails and `inSampleSize` stays 1. No upscaling happens.

Error behaviour must not drift. Today, if the body is not a decodable image, `decodeStream` returns null, `bitmap` stays null, and `onPostExecute` sends `what` 0. With a size given, the bounds pass leaves `outWidth` or `outHeight` at or below zero for such data. I return null in that case rather than attempting the second decode, so the handler still sees `what` 0. Reading the body can throw `IOException`. The helper declares it, and the existing `catch (IOException e)` in `doInBackground` handles it exactly as it handles a failed `getResponseCode` or `getInputStream` today. The `finally` block still closes `inputStream`, because the helper only reads from the stream and never replaces or closes it.

The placeholder asset goes through the same helper, so a caller asking for a 100-pixel thumbnail also gets a shrunken placeholder rather than a full-size one. The comment on the asset branch says the placeholder "is decoded instead". I extend it to say the target size applies there too. Its remark about `finally` closing the asset stream stays true, since the early `return bitmap` is still inside the `try`.

The header comment at the top says the task "returns the decoded HTTP body". That is no longer the whole story, so I add a sentence about the target size and the power-of-two shrink. The constructor javadoc gains a copy for the new overload, with the two extra parameters described in the same Chinese style as the existing `@param` lines. The new fields get a short comment in the same manner as the one on `type`.

The buffer-reading helper needs `ByteArrayOutputStream`, so `java.io.ByteArrayOutputStream` joins the existing `java.io` imports, placed alphabetically before `File`. Nothing else new is called. `BitmapFactory` is already imported, and `Options`, `decodeByteArray`, `inJustDecodeBounds` and `inSampleSize` are all part of it.

`onPostExecute`, the message codes, the `Referer` header and the 200-only check all stay exactly as they are. The task is only about how large the decoded bitmap is, not how it is reported.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would hide. It should check 2000×1500 against 400×300 giving 4, against 0×100 giving 8, and 300×200 against 400×300 giving 1. It should also confirm that both sides non-positive yields 1. Beyond that, two more checks matter. Data that is not an image must produce a null bitmap, and so `what` 0, when a size is requested. The four-argument constructor must produce a bitmap with the same dimensions as the source.

@@ -1,7 +1,9 @@
 /*
  * Loads one image off the UI thread and reports it to a Handler. doInBackground ignores the
  * arguments passed to execute and reads the URL given to the constructor instead. When that URL is
- * null or empty it returns a placeholder asset; otherwise it returns the decoded HTTP body.
+ * null or empty it returns a placeholder asset; otherwise it returns the decoded HTTP body. When a
+ * target width or height is given, either image is shrunk by a power of two while staying at or
+ * above that size; without one it is decoded at full size.
  * onPostExecute then runs on the UI thread and sends a Message whose what code is 0 on failure, or
  * the constructor's type on success with the bitmap as obj.
  */
@@ -16,6 +18,7 @@
 
 import com.pelnotro.eyeScope.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,12 @@
      * the message is sent without the bitmap attached.
      */
     private int type;   //加载成功时发送给handler的消息类型 1~4
+    /**
+     * Target size in pixels of the decoded bitmap. 0 or less leaves that side unlimited; when both
+     * are unlimited the image is decoded at its full size.
+     */
+    private int reqWidth;
+    private int reqHeight;
 
     /**
      * @param context 上下文
@@ -44,10 +53,24 @@
      * @param handler 句柄
      */
     public BitmapLoadTask(Context context, String url, int type, Handler handler) {
+        this(context, url, type, handler, 0, 0);
+    }
+
+    /**
+     * @param context   上下文
+     * @param url       图片下载路径
+     * @param type      加载图片类型 1~4
+     * @param handler   句柄
+     * @param reqWidth  解码后期望的宽度，0 表示不限制
+     * @param reqHeight 解码后期望的高度，0 表示不限制
+     */
+    public BitmapLoadTask(Context context, String url, int type, Handler handler, int reqWidth, int reqHeight) {
         this.context = context;
         this.url = url;
         this.handler = handler;
         this.type = type;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -59,11 +82,11 @@
         try {
 
             // A null or empty URL is not treated as an error: the bundled placeholder
-            // img/notimg.jpg is decoded instead. The return inside try still passes through
-            // finally, which closes the asset stream.
+            // img/notimg.jpg is decoded instead, shrunk to the target size like any other image.
+            // The return inside try still passes through finally, which closes the asset stream.
             if (url == null || ("").equals(url)) {
                 inputStream = context.getResources().getAssets().open("img" + File.separator + "notimg.jpg");
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = decode(inputStream);
                 return bitmap;
             }
             URL urls = new URL(url);
@@ -75,7 +98,7 @@
             // reports as what 0.
             if (conn.getResponseCode() == 200) {
                 inputStream = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = decode(inputStream);
             }
 
         } catch (MalformedURLException e) {
@@ -95,6 +118,62 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the stream, shrinking it by a power of two when a target size was given.
+     * Without a target the stream is decoded directly at full size.
+     */
+    private Bitmap decode(InputStream in) throws IOException {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        byte[] data = readFully(in);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 不是可识别的图片数据，与 decodeStream 一样返回 null
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps every limited side at or above its target size.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取流中的全部字节，以便对同一份数据解码两次
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     protected void onPreExecute() {
 
